A site search payload today carries the search details and the term, but nothing about how the search went. A term that found nothing looks the same in analytics as one that found forty articles, so gaps in the support content stay hidden.

Let a site search optionally carry the number of results, reported as `result_count` beside `term`. Zero is a real value and must be reported. A negative count means unknown and is left out, and a count without a term is not reported. Searches built without a count must behave exactly as they do now.

The class holds two values, the details and the term, and its only constructor accepts exactly those. In the map, the term goes under "term" when it is non-null, and nothing there says what the search produced. A caller that knows the number of hits has nowhere to put it, so the outcome is lost before the payload is even built.

The most useful case is zero results. With the term "parking" and no details, the map is {term=parking} whether the search found nothing or forty articles. Once a count can travel along, a search with 0 hits gives {term=parking, result_count=0} and one with forty gives {term=parking, result_count=40}. The count therefore has to be a boxed Integer tested against null. A primitive int defaulting to 0 would claim an empty result for every search that never supplied a number.

AnalyticsFactory builds this object with two arguments, an extension and a normalized term, and that call has to keep compiling and keep its payload. I keep the two-argument constructor and let it delegate to a wider one with a null count. A setter would be the other route, but all fields here are final and equals and hashCode depend on them, so a mutable count could change an object's hash after it has been stored. A further constructor parameter fits the class better.

Some search code uses -1 to say that the total is unknown. Throwing on that would let an analytics detail break the search it is meant to describe, and passing it through would skew any average computed from the data. I treat a negative value as absent and do so in the constructor, so the map, equality, hash and text all agree: a search made with -1 is equal to one made with no count at all.

The count describes the results for a term, so I put it in the map only inside the branch that has already found a term. This also matters one level up. The header comment says SiteKnowledge passes this object through the same emptyToNull helper before nesting it, and that helper presumably turns an empty map into null. A search with neither details nor term produces an empty map today, and if a stray count could fill that map, SiteKnowledge would probably start nesting an object holding a number and nothing to relate it to. Keeping the count next to the term avoids this.

Equality has to include the count, since two searches for the same term with 0 and 40 hits yield different maps. The comparison goes through Intrinsics.areEqual like the other fields, which handles null on either side. One small consequence is that two objects without a term but with different counts are unequal although their maps match. I accept that, because equality here is over the fields and not over the map.

For hashCode I fold the count in only when it is present. Multiplying by 31 unconditionally would still be a valid hash, but it would alter the value for almost every search built the existing way. With null details and the term "a" the hash is 97 today. It stays 97 without a count, and with a count of 0 it becomes 97 * 31 + 0, which is 3007. The text form follows the same rule: without a count it still ends in "term=a)", and with zero it ends in "term=a, resultCount=0)".

Two comments would become untrue and need to follow: the header, which speaks of a pair and of both fields, and the note in toMap on the order in which keys are put. The key name result_count is new to whoever reads these payloads, so it still has to be checked that the receiving side accepts or ignores an extra key before any caller starts sending a count. Until one does, no payload differs.

Tests should pin down the map for a term with counts of null, 0, 40 and -1, where null and -1 both give only the term. They should also cover a count with a null term and null details, which must still give an empty map. For equality, the same term with 0 and 40 must differ, while the two-argument form must equal the wider one given null, with the same hash and text. The 97 and 3007 values make a compact check on the hash.

@@ -1,9 +1,11 @@
 /*
- * Pairs optional SupportSiteSearchDetails with an optional term and converts them into a map.
+ * Groups optional SupportSiteSearchDetails, an optional term and an optional count of the results
+ * found for that term, and converts them into a map.
  * toMap nests the details' own map under a fixed key, but only when AppStatusKt.emptyToNull
- * returns a non-null map for the details. It adds the term whenever the term is non-null.
+ * returns a non-null map for the details. It adds the term whenever the term is non-null, and the
+ * result count only alongside a term.
  * SiteKnowledge hands an instance of this class to the same helper before nesting it. equals,
- * hashCode and toString use both fields.
+ * hashCode and toString use all three fields.
  */
 package analytics.payload;
 
@@ -19,16 +21,26 @@
 public final class SupportSiteSearch implements MapConvertible {
     private final SupportSiteSearchDetails supportSiteSearchDetails;
     private final String term;
+    private final Integer resultCount;
 
     public SupportSiteSearch(SupportSiteSearchDetails supportSiteSearchDetails, String term) {
+        this(supportSiteSearchDetails, term, null);
+    }
+
+    /**
+     * @param resultCount number of results found for the term, where 0 is a real value; null or a
+     *     negative number means the count is unknown
+     */
+    public SupportSiteSearch(SupportSiteSearchDetails supportSiteSearchDetails, String term, Integer resultCount) {
         this.supportSiteSearchDetails = supportSiteSearchDetails;
         this.term = term;
+        this.resultCount = resultCount != null && resultCount >= 0 ? resultCount : null;
     }
 
     @Override
     public Map toMap() {
-        // Keys are put in the order details then term, but in a HashMap the iteration order of the
-        // result need not follow that.
+        // Keys are put in the order details, term, result count, but in a HashMap the iteration
+        // order of the result need not follow that.
         Map map = new HashMap();
         SupportSiteSearchDetails supportSiteSearchDetails = this.supportSiteSearchDetails;
         if (supportSiteSearchDetails != null) {
@@ -40,6 +52,11 @@
         String str = this.term;
         if (str != null) {
             map.put("term", str);
+            // A count says nothing without its term, so it never fills the map on its own.
+            Integer count = this.resultCount;
+            if (count != null) {
+                map.put("result_count", count);
+            }
         }
         return map;
     }
@@ -56,7 +73,10 @@
         if (!Intrinsics.areEqual(this.supportSiteSearchDetails, that.supportSiteSearchDetails)) {
             return false;
         }
-        return Intrinsics.areEqual(this.term, that.term);
+        if (!Intrinsics.areEqual(this.term, that.term)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.resultCount, that.resultCount);
     }
 
     @Override
@@ -66,13 +86,22 @@
         // term's hash, with each null counting as 0.
         int result = (supportSiteSearchDetails == null ? 0 : supportSiteSearchDetails.hashCode()) * 31;
         String str = this.term;
-        return result + (str != null ? str.hashCode() : 0);
+        result += str != null ? str.hashCode() : 0;
+        // The result count is folded in only when present, so a search without one keeps the hash
+        // of its details and term.
+        Integer count = this.resultCount;
+        return count == null ? result : result * 31 + count.hashCode();
     }
 
     @Override
     public String toString() {
         SupportSiteSearchDetails supportSiteSearchDetails = this.supportSiteSearchDetails;
         String str = this.term;
-        return "SupportSiteSearch(supportSiteSearchSylaVelAu=" + supportSiteSearchDetails + ", term=" + str + ")";
+        String text = "SupportSiteSearch(supportSiteSearchSylaVelAu=" + supportSiteSearchDetails + ", term=" + str;
+        Integer count = this.resultCount;
+        if (count != null) {
+            text += ", resultCount=" + count;
+        }
+        return text + ")";
     }
 }
